Range labels are kept from running off the left edge of the screen, but nothing stops them running off the right. The last label sits over the right-most radio button and can be wider than the space left, so part of it is drawn past its container and cut off. The labels should stay fully inside their container on both sides.

After each layout pass, the listener centres each range label over its radio button. It computes a left edge from `rangeGroup.getLeft()`, the button's `getLeft()` and an 8dp offset, minus half the label width. It then clamps that value at zero and calls `textView.layout` with the label's current width, top and bottom. The value is held in a variable named `right`, but it is really the left edge. The only bound applied is `right < 0 ? 0 : right`, so a label can be pushed to the left edge but never pulled back from the right one. The pair most likely to overflow is `range_last`, which the last list entry always uses and which sits at the far end of the group. Its text is also probably the longest distance string.

The coordinates passed to `layout()` are relative to the label's parent, so the natural right bound is that parent's width. I read it through `textView.getParent()`, checking first that the parent is a `View`. A fixed bound from `mDisplayMetrics`, such as the screen width, would be the wrong frame for parent-relative coordinates. It would also ignore any padding or margins on the container. Because the existing formula adds `rangeGroup.getLeft()`, the labels and the radio group probably share a parent, and this matches that frame. The parent is cast to `View`, so `android.view.View` has to be imported.

Order matters for edge cases. I apply the right-edge clamp first and then the existing zero clamp. When a label is wider than its parent, the right clamp gives a negative left edge, and the zero clamp then pins it to 0. That keeps the start of the text visible, as happens today. A parent width of 0 can occur on an early layout pass before the parent is measured. In that case I skip the right clamp entirely, so a zero width never drags every label to a negative position. If the parent is not a `View`, which should not happen for a laid-out `TextView`, the behaviour is unchanged. Labels that already fit are not touched, so the common case is exactly as before. The label's width, top and bottom still come from the existing `layout` call.

Take a parent 300 wide, group left 20, a last button at left 250, 8dp = 16 at density 2, and a label 60 wide. The current formula gives 20 + 250 + 16 − 30 = 256, so the label spans 256 to 316 and loses 16 pixels on the right. With the new bound, 256 + 60 > 300, so the left edge becomes 300 − 60 = 240 and the label ends exactly at 300. With the earlier worked example (group 20, button 100, label 60) the result stays 106, because 166 is within the parent.

A test should pin down four cases: a label that fits keeps its centred position, a label that would overflow ends exactly at the parent's width, a label wider than its parent starts at 0, and a zero parent width leaves the old result in place. The worked-example comment next to the clamp needs a sentence on the new right-hand bound so that it stays accurate.

@@ -8,6 +8,7 @@
 package com.pingan.pinganhui.paservices.wallet;
 
 import android.util.TypedValue;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.RadioButton;
 import android.widget.TextView;
@@ -118,8 +119,19 @@
                         - textView.getWidth() / 2;
                 
                 // Worked example: group left 20, button left 100, 8dp at density 2 = 16, label
-                // width 60 gives 20 + 100 + 16 - 30 = 106. A label wide enough to make the sum
-                // negative is clamped to a left edge of 0.
+                // width 60 gives 20 + 100 + 16 - 30 = 106. A label that would run past its
+                // parent's right edge is pulled back so that it ends at that edge. A label wide
+                // enough to make the sum negative is clamped to a left edge of 0, and this left
+                // bound wins when the label is wider than its parent.
+                int parentWidth = 0;
+                if (textView.getParent() instanceof View) {
+                    parentWidth = ((View) textView.getParent()).getWidth();
+                }
+                
+                // a parent width of 0 means the parent is not measured yet, so no right bound
+                if (parentWidth > 0 && right + textView.getWidth() > parentWidth) {
+                    right = parentWidth - textView.getWidth();
+                }
                 right = right < 0 ? 0 : right;
                 
                 // Calling layout() directly with the existing width, top and bottom moves the
